When span text cannot be converted, or the span arrays cannot be enlarged, the table text is left in a broken in-between state. Truncating has already forgotten later spans while their placeholders still count as text. Copying all spans in leaves entries without a source. A failed enlargement leaves span arrays of differing lengths. Presenting or emitting a range may already have sent its first pieces out. Any such failure should still reach the caller, but the text and its spans must remain as usable as before, and a range whose cut span cannot be converted should output nothing.

The trouble is one of ordering. A span stands for placeholder characters in the buffer plus a reference to its source region, and the two only make sense together. Several operations take that pairing apart step by step and call spanText or Arrays.copyOf in the middle. Both can throw: each allocates, and spanText probably also rejects a region that no longer converts to the length it was recorded with. When that happens, the steps already taken stay taken.

truncateText shows it most plainly. It first pops every span that starts at or past the new length, clearing its region and lowering spanCount. Only then does it look at the last remaining span and, if the cut falls inside it, convert it. The call to text.setLength comes last. If the conversion throws, the popped spans are gone but the text still has its old length, so their placeholders now look like ordinary characters.

Take a text of length 25 with one span at 10 of length 8 and another at 20 of length 5, and truncate it to 14. Today the second span is dropped, then spanText runs for the first one. If that throws, the text is still 25 long, and positions 20 to 24 hold placeholder characters that no span accounts for. Anything that reads that range afterwards gets placeholders instead of the cell's text, with no sign that anything went wrong.

With the new order I count down a local kept while the starts lie at or past the length, which gives 1 in this example. The first span ends at 18, past 14, so it is converted and its four leading characters are copied into 10 to 13, after which kept becomes 0. Only then are the spans dropped and the length set. If the conversion throws, spanCount is still 2, both regions are still referenced and the length is still 25. On success the result is the same as today.

materializeSpans has the same weakness in a loop. It clears spanRegions for each span as soon as its characters are copied, and sets spanCount to zero only after the last one. A failure on the third span leaves the first two with a null region while spanCount still includes them. Any later use of those spans would then work with a null source, so a single failure makes the table text unusable until it is rebuilt.

Here I only need to move the release of the regions behind the loop. Characters that were already written over the placeholders do no harm if a later span fails: the spans still cover those positions, the characters are the ones the regions convert to, and the text length does not move. A second attempt simply writes them again. I considered converting everything into temporary builders before copying any of it, but that would hold all the converted text twice at once to protect against something that is harmless.

Growing the span arrays is the third case. ensureSpanCapacity assigns five fields one after another, each straight from its own Arrays.copyOf. Going from 8 entries to 9 required gives a new capacity of 13. If the copy of spanRegions fails, spanStarts and spanLengths already have 13 entries while the other three still have 8. The next request for 9 probably passes a check on spanStarts alone, and the store at index 8 of the regions then runs off the end of the array.

Making all five copies into locals and assigning the fields afterwards closes that gap, because plain assignments cannot fail. The alternative is to test the shortest of the five lengths on every call, which would repair the damage later instead of preventing it and would put the cost on the normal path. The growth formula itself stays as it is.

presentRange and emitRange do not damage the spans, but they can leave half an answer outside. Both convert a partly covered span inside the loop, at the moment they reach it. By then earlier pieces may already have gone to the canvas or the sink. Suppose there is a span at 0 of length 8 and another at 12 of length 6, and the range is 0 to 15. Today the first region goes out, then the four characters from 8 to 11, and only then is the second span converted. If that throws, the receiver is left holding 12 of 15 characters.

A range can cut spans only at its two ends, since a span lying between them is covered whole. So it is enough to look up the span that start splits and the span that end splits, and to convert those before the loop begins. In the example, start 0 splits nothing, end 15 splits the span at index 1, and its conversion either succeeds or throws before the sink has received anything. The loop then picks the prepared text where it used to call spanText.

The selection needs some care when one span covers both ends, for instance a range of 2 to 5 inside a span from 0 to 8. Both lookups return the same index. I convert it once as the head text and leave the tail text null, and the loop chooses the head whenever spanStart is below start. When a partly covered span does not begin before the range, its end must lie past end, so the tail text is then the one that was prepared. A position exactly on a span edge splits nothing, which is why the lookup uses strict comparisons on both sides.

An empty range in presentRange still returns through measureChars before any lookup, so it costs nothing extra. In emitRange an empty range inside a span still converts that span and sends a zero-length append, as it does now. What a caller can notice is the order on the failing path: a conversion error now surfaces before any output, so it wins over an error the canvas or sink would have raised on an earlier piece. Failures raised by the canvas or sink themselves remain theirs, and pieces they had already accepted are not taken back.

I prefer reordering to catching exceptions and restoring state. A restore path would have to remember regions and counts, and would itself run at a moment when memory may be short. Doing the risky work first and the plain field updates last needs no cleanup. Truncating and copying everything in both end by releasing spans, so a small shared helper clears the regions from a given index and sets the count. That keeps the reference clearing and the count in one place.

Tests should use a source region that can be made to fail or change its converted length after it has been recorded. For truncation I want the 25-character case above, checking that the length and both spans survive the exception and that a later truncation works once the region converts again. For copying everything in, a failure on a middle span should leave every span usable. For ranges, a recording sink should receive nothing when the tail span fails, and the 2 to 5 case should deliver the same three characters as today.

@@ -274,15 +274,13 @@
 	void truncateText(int length)
 	{
 		if (length < 0 || length > text.length()) throw new IndexOutOfBoundsException("newLength: " + length);
-		// Spans lying wholly at or past the new length are dropped.
-		while (spanCount != 0 && spanStarts[spanCount - 1] >= length)
-		{
-			spanRegions[spanCount - 1] = null;
-			--spanCount;
-		}
-		if (spanCount != 0)
-		{
-			int last = spanCount - 1;
+		// Spans lying wholly at or past the new length are to be dropped. They are only counted
+		// here, because the conversion below can throw and must then leave every span in place.
+		int kept = spanCount;
+		while (kept != 0 && spanStarts[kept - 1] >= length) --kept;
+		if (kept != 0)
+		{
+			int last = kept - 1;
 			// A span cut partway cannot keep pointing at its whole region, so its kept prefix is
 			// converted into the buffer and the span dropped; e.g. a span at 10 of length 8 cut at
 			// 14 writes four characters into 10..13.
@@ -290,10 +288,10 @@
 			{
 				System.arraycopy(spanText(last).getBuffer(), 0, text.getBuffer(),
 						spanStarts[last], length - spanStarts[last]);
-				spanRegions[last] = null;
-				--spanCount;
-			}
-		}
+				kept = last;
+			}
+		}
+		dropSpansFrom(kept);
 		text.setLength(length);
 	}
 
@@ -308,6 +306,12 @@
 		// An empty range still asks the canvas, so the caller always gets a frame base.
 		if (length == 0) return canvas.measureChars(chars, start, 0);
 		int end = Math.addExact(start, length);
+		// Only the range edges can cut a span. Both are converted before the canvas is touched, so
+		// a failed conversion leaves nothing half presented.
+		int headSpan = cutSpanAt(start);
+		int tailSpan = cutSpanAt(end);
+		TextBuilder headText = headSpan < 0 ? null : spanText(headSpan);
+		TextBuilder tailText = tailSpan < 0 || tailSpan == headSpan ? null : spanText(tailSpan);
 		int cursor = start;
 		int frameBase = -1;
 		for (int span = 0; span < spanCount; span++)
@@ -336,7 +340,9 @@
 			}
 			else
 			{
-				sourceWidth = canvas.measureChars(spanText(span).getBuffer(), copyStart - spanStart,
+				// A span begun before the range is the head one, even if the range also ends in it.
+				TextBuilder cutText = spanStart < start ? headText : tailText;
+				sourceWidth = canvas.measureChars(cutText.getBuffer(), copyStart - spanStart,
 						copyEnd - copyStart);
 			}
 			// Each piece's result minus its offset in the range must give the same base;
@@ -361,6 +367,11 @@
 		checkRange(start, length);
 		char[] chars = text.getBuffer();
 		int end = Math.addExact(start, length);
+		// As in presentRange, cut spans are converted before the sink receives anything.
+		int headSpan = cutSpanAt(start);
+		int tailSpan = cutSpanAt(end);
+		TextBuilder headText = headSpan < 0 ? null : spanText(headSpan);
+		TextBuilder tailText = tailSpan < 0 || tailSpan == headSpan ? null : spanText(tailSpan);
 		int cursor = start;
 		for (int span = 0; span < spanCount; span++)
 		{
@@ -383,7 +394,8 @@
 			}
 			else
 			{
-				sink.appendChars(spanText(span).getBuffer(), copyStart - spanStart, copyEnd - copyStart);
+				TextBuilder cutText = spanStart < start ? headText : tailText;
+				sink.appendChars(cutText.getBuffer(), copyStart - spanStart, copyEnd - copyStart);
 			}
 			cursor = copyEnd;
 		}
@@ -446,9 +458,35 @@
 			// Real characters overwrite the placeholders in place, so the text length and all
 			// offsets stay the same.
 			System.arraycopy(segmentChars, 0, chars, spanStarts[span], segmentLength);
-			spanRegions[span] = null;
-		}
-		spanCount = 0;
+		}
+		// The regions are released only once every span has been converted. If one fails, all spans
+		// still stand, and the characters already written beneath them are simply not read.
+		dropSpansFrom(0);
+	}
+
+	/**
+	 * Forgets the spans from the given index on, releasing their source regions. The text itself is
+	 * not changed.
+	 */
+	private void dropSpansFrom(int first)
+	{
+		Arrays.fill(spanRegions, first, spanCount, null);
+		spanCount = first;
+	}
+
+	/**
+	 * Returns the index of the span that a cut at the given text position would split, or -1 when
+	 * the position lies on a span edge or among plain characters.
+	 */
+	private int cutSpanAt(int position)
+	{
+		for (int span = 0; span < spanCount; span++)
+		{
+			// Starts ascend, so no later span can contain the position either.
+			if (spanStarts[span] >= position) break;
+			if (Math.addExact(spanStarts[span], spanLengths[span]) > position) return span;
+		}
+		return -1;
 	}
 
 	private TextBuilder spanText(int span)
@@ -476,11 +514,18 @@
 		// required; e.g. 8 becomes 13.
 		int newCapacity = Math.max(required, Math.min(4096,
 				Math.max(8, spanStarts.length + (spanStarts.length >> 1) + 1)));
-		spanStarts = Arrays.copyOf(spanStarts, newCapacity);
-		spanLengths = Arrays.copyOf(spanLengths, newCapacity);
-		spanRegions = Arrays.copyOf(spanRegions, newCapacity);
-		spanRegionStarts = Arrays.copyOf(spanRegionStarts, newCapacity);
-		spanRegionLengths = Arrays.copyOf(spanRegionLengths, newCapacity);
+		// All copies are made before any field changes, so a failed allocation cannot leave the
+		// five arrays with different lengths.
+		int[] newStarts = Arrays.copyOf(spanStarts, newCapacity);
+		int[] newLengths = Arrays.copyOf(spanLengths, newCapacity);
+		Utf8Text[] newRegions = Arrays.copyOf(spanRegions, newCapacity);
+		int[] newRegionStarts = Arrays.copyOf(spanRegionStarts, newCapacity);
+		int[] newRegionLengths = Arrays.copyOf(spanRegionLengths, newCapacity);
+		spanStarts = newStarts;
+		spanLengths = newLengths;
+		spanRegions = newRegions;
+		spanRegionStarts = newRegionStarts;
+		spanRegionLengths = newRegionLengths;
 	}
 
 	private void checkAppend(int entryStart, int appendLength)
